Several of the identifier arrays spell out the same package name again and again. One array repeats it as the package, the service class and the interface class. Another repeats it inside a content URI or behind an action prefix. Editing one of these names today means finding every copy by eye, and a typo in any single copy would go unnoticed. Each shared package name should be written once per array, with the other entries built from it. Every array must keep exactly the strings, lengths and order it has now, because callers read the entries by position.

The class is a plain table. Each public static array lists, in a fixed order, the strings that some other code uses to reach a vendor's identifier service: a package, an action, a service class, an interface class, a URI. Many arrays are built around one package name. The first array holds "com.asus.msa.SupplementaryDID" twice as a whole entry and twice more as the start of its service and interface class names. The Google array holds "com.google.android.gms" once on its own and twice as the start of longer names. The same pattern shows up in the arrays built on "com.uodis.opendevice", the two "deviceidservice" packages, the openid package used both as a name and inside an "action." string, the openidsdk package wrapped in a content URI, and the two msa packages in the mdid array.

That repetition is the weakness. Nothing ties the copies together, so changing a package, or simply misspelling one copy, yields an array whose entries no longer agree with each other. The compiler cannot catch that, and a reader has to compare long strings character by character to confirm that the class name really sits under the package it should.

My plan is to give each repeated package name one private static final String, placed directly above the array that uses it, and to write the dependent entries as that constant joined with the differing suffix. A private static final String set to a literal is a constant variable, so every concatenation such as GMS_PKG+".ads.identifier.service.START" is a compile-time constant expression. The array therefore receives the same interned string it gets today. Reference comparison against a literal elsewhere still behaves the same, and the class still has no runtime logic beyond creating the arrays.

I also considered two other routes. One is a small helper that takes a base name and a list of suffixes and returns the array. That moves array construction into code, hides the position of each entry, and fits badly with entries that do not share the base. Examples are "com.bun.lib.MsaIdInterface" next to the "com.bun.msa" entries, "com.android.vending" at the head of the Google array, "OUID", and the first entry of the opendevice array. The other route is to share strings across arrays, such as the two "getOAID" method names or the two "deviceidservice" packages. That would couple unrelated providers only because their strings happen to match, which is the opposite of what this table is for. Keeping every constant local to one array avoids both problems.

The constants stay private, so callers gain no new names. The arrays keep their names, their modifiers (public, static, non-final), their lengths and their order. The trailing commas after the last entries of the openid, samsung-package and opendevice arrays stay in place. The five-entry note above the openid array therefore stays true, and the javadoc that describes every array as public, static and non-final is unaffected. I place the openid constant above that array's javadoc, and the supplementary DID constant above the "Every array here" javadoc, so that neither comment ends up attached to a constant. The header comment says each entry's position is the only structure. I reword it to mention the private constants while keeping its point that position carries the meaning.

Take the Google array. Today its second entry is the literal "com.google.android.gms.ads.identifier.service.START". Afterwards it is GMS_PKG+".ads.identifier.service.START". With GMS_PKG equal to "com.google.android.gms", that gives the same 51-character string. The third entry becomes GMS_PKG alone, still "com.google.android.gms". The opendevice array works the same way. Its second entry, now "com.uodis.opendevice.OPENIDS_SERVICE", becomes OPEN_DEVICE_PKG+".OPENIDS_SERVICE", which joins to exactly that text. Its first entry stays a plain literal because it does not share the prefix.

Two entries need care because the package does not sit at the start. The content URI becomes "content://"+OPENIDSDK_PKG+"/", which keeps both the scheme and the trailing slash. The action string becomes "action."+OPEN_ID_PKG+".OPEN_ID_SERVICE". Dropping the dot after "action" or the slash after the package would change the value, so these two deserve a specific check. In the mdid array only the entries under "com.mdid.msa" and "com.bun.msa" use constants. The "com.bun.lib" interface name stays literal, since it starts with "com.bun" but not with the full "com.bun.msa".

Nothing outside the class has to change. Code that indexes into these arrays receives identical values, and code that reassigns an array or overwrites one of its entries can still do so, because the arrays remain non-final. The new constants are final, but nobody outside can see them.

A test should compare every element of every touched array against the literal it holds today, element by element, and check the array lengths. It should cover five entries for the openid array, three for the opendevice and samsung-package arrays, five for the first and mdid arrays, and four for the Google array. That pins down the concatenations, especially the URI and the action string, and would catch a slip in any suffix. A second assertion that an entry is identical by reference to its literal would confirm that the values are still compile-time constants.

@@ -1,41 +1,47 @@
 /*
  * Groups string constants per device vendor or identifier provider: package names, service intent
  * actions, service and interface class names, content URIs, method names, and system property keys
- * and values. The class has no logic. Each entry's position in its array is the only structure,
- * and the entries get their meaning from the code that reads them.
+ * and values. The class has no logic. Private constants hold the package names that several
+ * entries of one array share, and are joined at compile time; beyond them, each entry's position in
+ * its array is the only structure, and the entries get their meaning from the code that reads them.
  */
 package com.reyun.tracking.deviceid;
 
 public class KnownDeviceIdServices {
+	private static final String SUPPLEMENTARY_DID_PKG="com.asus.msa.SupplementaryDID";
+	
 	/**
 	 * Every array here is public, static and non-final, so any caller can reassign it or overwrite
 	 * its entries.
 	 */
 	public static String[] asusIdentifiers={
-			"com.asus.msa.SupplementaryDID", 
+			SUPPLEMENTARY_DID_PKG, 
 			"com.asus.msa.action.ACCESS_DID", 
-			"com.asus.msa.SupplementaryDID", 
-			"com.asus.msa.SupplementaryDID.SupplementaryDIDService", 
-			"com.asus.msa.SupplementaryDID.IDidAidlInterface"
+			SUPPLEMENTARY_DID_PKG, 
+			SUPPLEMENTARY_DID_PKG+".SupplementaryDIDService", 
+			SUPPLEMENTARY_DID_PKG+".IDidAidlInterface"
 	};
 	
 	
+	private static final String OPEN_DEVICE_PKG="com.uodis.opendevice";
 	public static String[] huaweiIdentifiers={ 
 			"com.huawei.hwid",
-			"com.uodis.opendevice.OPENIDS_SERVICE",
-			"com.uodis.opendevice.aidl.OpenDeviceIdentifierService",
+			OPEN_DEVICE_PKG+".OPENIDS_SERVICE",
+			OPEN_DEVICE_PKG+".aidl.OpenDeviceIdentifierService",
 	};
 	
 	
+	private static final String DEVICEID_SERVICE_PKG="com.zui.deviceidservice";
 	public static String[] zuiIdentifiers={
-			"com.zui.deviceidservice",
-			"com.zui.deviceidservice.DeviceidService",
-			"com.zui.deviceidservice.IDeviceidInterface"
+			DEVICEID_SERVICE_PKG,
+			DEVICEID_SERVICE_PKG+".DeviceidService",
+			DEVICEID_SERVICE_PKG+".IDeviceidInterface"
 	};
 	
+	private static final String OPENIDSDK_PKG="com.meizu.flyme.openidsdk";
 	public static String[] meizuIdentifiers={
-			"com.meizu.flyme.openidsdk",
-			"content://com.meizu.flyme.openidsdk/",
+			OPENIDSDK_PKG,
+			"content://"+OPENIDSDK_PKG+"/",
 			"oaid"
 	};
 	
@@ -46,22 +52,24 @@
 			"id"
 	};
 	
+	private static final String OPEN_ID_PKG="com.heytap.openid";
 	/**
 	 * The trailing comma adds no element, so this array holds five entries.
 	 */
 	public static String[] heytapIdentifiers={
-			"com.heytap.openid",
-			"action.com.heytap.openid.OPEN_ID_SERVICE",
-			"com.heytap.openid.IdentifyService",
-			"com.heytap.openid.IOpenID",
+			OPEN_ID_PKG,
+			"action."+OPEN_ID_PKG+".OPEN_ID_SERVICE",
+			OPEN_ID_PKG+".IdentifyService",
+			OPEN_ID_PKG+".IOpenID",
 			"OUID",
 	};
 	
 	
+	private static final String ANDROID_DEVICE_ID_SERVICE_PKG="com.samsung.android.deviceidservice";
 	public static String[] samsungIdentifiers={
-			"com.samsung.android.deviceidservice",
-			"com.samsung.android.deviceidservice.DeviceIdService",
-			"com.samsung.android.deviceidservice.IDeviceIdService",
+			ANDROID_DEVICE_ID_SERVICE_PKG,
+			ANDROID_DEVICE_ID_SERVICE_PKG+".DeviceIdService",
+			ANDROID_DEVICE_ID_SERVICE_PKG+".IDeviceIdService",
 	};
 	
 	
@@ -76,20 +84,23 @@
     };
 	
 	
+	private static final String MSA_PKG="com.mdid.msa";
+	private static final String BUN_MSA_PKG="com.bun.msa";
 	public static String[] mdidIdentifiers={
-			"com.mdid.msa",
-			"com.mdid.msa.service.MsaIdService",
-			"com.bun.msa.action.bindto.service",
-			"com.bun.msa.param.pkgname",
+			MSA_PKG,
+			MSA_PKG+".service.MsaIdService",
+			BUN_MSA_PKG+".action.bindto.service",
+			BUN_MSA_PKG+".param.pkgname",
 			"com.bun.lib.MsaIdInterface"
 	};
 	
 	
+	private static final String GMS_PKG="com.google.android.gms";
 	public static String[] googleIdentifiers={
 			"com.android.vending",
-			"com.google.android.gms.ads.identifier.service.START",
-			"com.google.android.gms",
-			"com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+			GMS_PKG+".ads.identifier.service.START",
+			GMS_PKG,
+			GMS_PKG+".ads.identifier.internal.IAdvertisingIdService"
 	};
 	
 	/**
